Picking a large camera photo from the gallery can crash the app or make the editor sluggish. The home screen decodes the chosen image at its full resolution and hands that bitmap straight to the editor. On phones with high-resolution cameras this can use more memory than the app has. An out-of-memory error is not caught, so the app crashes instead of showing the existing "could not open the photo" message.

Picked photos should be brought down to a bounded size before the editor sees them. A pick that is not a decodable image should show the existing message rather than opening the editor with nothing in it.

Today `onActivityResult` opens the returned content Uri and passes the stream straight to `BitmapFactory.decodeStream`. The comment there says it plainly: the whole image is decoded at its own size and no sampling is applied. That one bitmap object is then stored in `Utils.imageBitmap`, `Utils.CropedBitmap` and `Utils.FinalBitmap` before `OptionsActivity` starts.

A 4000 by 3000 photo decoded as ARGB_8888 needs about 48 MB for the pixels alone. The editor probably makes further copies for effects and frames. On devices with a modest heap the decode itself may fail with `OutOfMemoryError`. The surrounding `catch (Exception ex)` does not catch that, because it is an `Error`, so the app dies. Even when it survives, every later operation works on far more pixels than a phone screen can show.

There is a second gap in the same lines. `BitmapFactory.decodeStream` does not throw when the data is not an image it can decode; it returns null. The present code stores that null in all three `Utils` fields and still starts `OptionsActivity`. The catch comment claims to cover "a failed decode", but an undecodable file never reaches the catch at all.

The fix I want is the standard two-pass decode. The first pass uses a `BitmapFactory.Options` with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are read and no pixels are allocated. From those sizes I pick an `inSampleSize`. The second pass opens the Uri again and decodes with that sample size. I move this into a small method, `decodeSampledBitmap(Uri)`, that throws `IOException`. That keeps `onActivityResult` short, and its existing catch then also covers the new failure cases.

For the bound I add a package-private constant `MAX_IMAGE_SIZE` of 2048 pixels on the longest side. That comfortably exceeds any phone screen the frames will be shown on, and it keeps one bitmap around 16 MB at worst. I also considered scaling to an exact target size with `Bitmap.createScaledBitmap` after a full decode. That still needs the full-size allocation first, which is the very thing that fails, so sampling during decode is the right tool. Powers of two match what the decoder handles natively.

The sample size computation lives in a static `calculateSampleSize(width, height, maxSize)`. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above `maxSize`. Rounding up matters at the edges. For a 4097-pixel side, plain integer division would accept a sample size of 2 and leave 2049 pixels, one over the bound.

Two worked cases. A 4000 by 3000 photo: under the present lines the bitmap is 4000 by 3000. Under the new lines, sample 1 leaves 4000 > 2048, sample 2 gives 2000 and 1500, so the result is about 2000 by 1500. A 1080 by 1920 screenshot fits at sample 1 and is decoded exactly as today. Small images therefore see no change at all.

The bounds pass also gives a cheap way to reject non-images. If `outWidth` or `outHeight` is not positive after that pass, I throw an `IOException`. I do the same if the real decode still returns null. Either way the user sees the existing "could not open the photo" toast and stays on the home screen instead of entering the editor with a null bitmap. The message text and the early-return conditions on request code, result code and null intent stay as they are.

Opening the Uri twice is the main cost. Gallery and document providers normally allow `openInputStream` to be called repeatedly for the same Uri, so this should be fine. If a provider refused the second open, the exception lands in the same catch and the user gets the toast rather than a crash. Each stream is closed in a `finally` so that a decode exception does not leak it.

A missing stream needs no special case. If `openInputStream` returns null, `decodeStream` returns null for it and the following `close` throws, as it effectively does today, and the catch handles it. Nothing about `Banner`, `PICK_IMAGE` or the two click listeners changes. Other screens only read `MainActivity.Banner`, so they are unaffected.

The new code needs `android.net.Uri` and `java.io.IOException` imported. The class comment and the comments around the decode and the catch must be rewritten, because "no sampling is applied here" becomes false. The order in which the three `Utils` fields are filled before `startActivity` is kept.

For tests, `calculateSampleSize` is static and package-private, so a plain unit test can pin it down. It should return 1 for 2048 by 2048 and for 1080 by 1920, 2 for 4000 by 3000 and for 4096 by 3072, and 4 for 4097 by 100. It should also return 1 when the width is the only large side but is still within the bound. A Robolectric test of the activity could feed a non-image result and assert that `OptionsActivity` is not started.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -11,11 +12,12 @@
 import com.cytetia.birthdayphotoframes.Activities.OptionsActivity;
 import com.cytetia.birthdayphotoframes.Activities.SavedImagesActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Home screen: picks a photo from the gallery and opens the editor with it, or opens the saved
- * pictures.
+ * Home screen: picks a photo from the gallery, scaled down to a bounded size, and opens the
+ * editor with it, or opens the saved pictures.
  */
 public class MainActivity extends Activity {
 
@@ -29,6 +31,12 @@
      * any other code.
      */
     static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked photo may keep after decoding. Larger photos are
+     * sampled down by a power of two until both sides fit.
+     */
+    static final int MAX_IMAGE_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +85,9 @@
 
         try {
 
-            InputStream in = getContentResolver().openInputStream(data.getData());
-
-            // Decodes the whole image at its own size; no sampling is applied here.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-
-            in.close();
+            // Decodes a sampled copy whose sides stay within MAX_IMAGE_SIZE; throws when the
+            // picked data is not a decodable image.
+            Bitmap bitmap = decodeSampledBitmap(data.getData());
 
             // The flip button reads FinalBitmap before any effect has set it.
             Utils.imageBitmap = bitmap;
@@ -99,11 +104,88 @@
         }
         catch (Exception ex) {
 
-            // Covers a missing or unreadable content Uri and a failed decode or close; the user
-            // stays on the home screen.
+            // Covers a missing or unreadable content Uri, data that is not an image and a failed
+            // decode or close; the user stays on the home screen.
             Toast.makeText(getApplicationContext(), "could not open the photo", Toast.LENGTH_LONG).show();
 
         }
 
     }
+
+    /**
+     * Decodes the image behind the given Uri, sampled down so that neither side exceeds
+     * MAX_IMAGE_SIZE. The first pass reads only the size; the second decodes the pixels.
+     */
+    Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+
+        InputStream in = getContentResolver().openInputStream(uri);
+
+        try {
+
+            BitmapFactory.decodeStream(in, null, options);
+
+        }
+        finally {
+
+            in.close();
+
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+
+            throw new IOException("not an image: " + uri);
+
+        }
+
+        options.inJustDecodeBounds = false;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIZE);
+
+        in = getContentResolver().openInputStream(uri);
+
+        Bitmap bitmap;
+
+        try {
+
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+
+        }
+        finally {
+
+            in.close();
+
+        }
+
+        if (bitmap == null) {
+
+            throw new IOException("could not decode " + uri);
+
+        }
+
+        return bitmap;
+
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides, rounded up, within maxSize; 1 when
+     * the image already fits.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+
+        int sampleSize = 1;
+
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+
+            sampleSize *= 2;
+
+        }
+
+        return sampleSize;
+
+    }
 }
